The staff-list reply for a department is exposed today as the raw data object plus a map that is flattened only one level deep. Anything nested, such as the list of employees or the fields of each employee, still arrives as org.json objects and arrays, and JSON nulls arrive as a sentinel object rather than Java null. Every caller has to unpack the JSON library's types again. The result should also offer the whole data object as ordinary Java maps and lists with real nulls. The existing data and map fields must stay exactly as they are, so current callers keep working.

Right now DeserializeResult parses the reply, copies respCode and result, and keeps the data object with optJSONObject. It then passes that object to getMapForJson. getMapForJson walks keys() once and puts each raw value from get(key) into a HashMap. Its own comment says it copies only the first level. Nested objects and arrays stay JSONObject or JSONArray, and a JSON null shows up as JSONObject.NULL. For a reply that is a list of department members, the interesting content is almost certainly nested, so the flattened map only helps with the first level.

So anyone who reads the employees has to cast map values back to JSONArray or JSONObject and iterate with the org.json API. They also have to remember to compare against JSONObject.NULL. A caller that builds the envelope screen from this result probably does exactly that kind of unpacking. That ties the UI code to the JSON library and to the sentinel-null convention.

The obvious shortcut would be to make getMapForJson recurse. That would change what the existing map field holds. A caller that today casts map.get("x") to JSONObject would start getting a ClassCastException. The method is also public and static, so other code may call it directly. Both the method and the field have to keep their current behaviour. I will add a separate conversion and expose its output in a new field on the result, plainMap, next to map.

The conversion needs three small pieces. One turns a JSONObject into a HashMap. One turns a JSONArray into an ArrayList sized to the array's length. One decides, for a single value, whether to recurse, unwrap a null, or pass it through. The single-value step maps both Java null and JSONObject.NULL to null. A JSONObject recurses into the map step and a JSONArray recurses into the list step. Strings, numbers and booleans pass through unchanged, the same values org.json already produced. The two collection steps call back into the value step, so nesting of any depth is handled. These helpers stay private and declare JSONException. The JSONArray get(int) and JSONObject get(String) calls may throw it, even though we only ask for keys and indexes that exist.

The public entry point, getPlainMapForJson, takes the data object. It returns null for a null argument without going through an exception, and otherwise delegates to the private map step. A JSONException is printed and turned into null, the same way getMapForJson treats failures. HashMap and ArrayList both accept null values, so unwrapped JSON nulls can be stored directly.

The null case needs care because of the comment in DeserializeResult. When data is missing or is not an object, optJSONObject returns null and getMapForJson returns null. data and map then overwrite the constructor defaults with null. For consistency, plainMap should behave the same: getPlainMapForJson(null) returns null, so all three fields are null together. A caller checking any one of them gets the same answer. I will extend that comment so it stays true. The constructor gives plainMap an empty HashMap default like map, which still matters when DeserializeResult is never reached.

Here is an example. Suppose data is {"a":1,"b":{"c":[2,null]}}. Today map holds a mapped to 1 and b mapped to the inner JSONObject. Reaching the 2 takes a cast to JSONObject, getJSONArray("c") and get(0), and the second element is JSONObject.NULL. With the new lines, map is exactly the same. plainMap holds a mapped to 1 and b mapped to a HashMap whose c is an ArrayList containing 2 and null. The caller can read it with plain casts to Map and List.

A second example is a reply with no data key at all, such as {"respCode":1,"result":false}. Today data and map are null. After the change they are still null, and plainMap is null too. This reply only loses the constructor's empty default, just as map already does. A malformed body still makes the whole result null, because that branch is untouched.

The imports need ArrayList, List and JSONArray. Nothing outside this class has to change. The constructor still sends only deviceInfo to the same endpoint, so the request and the server protocol are unaffected. The header comment describes what DeserializeResult exposes, so it needs a sentence about plainMap. getMapForJson's doc gets a pointer to the deep variant so nobody makes it recurse later.

A test should pin down several things. First, the nested example above: the exact types (HashMap, ArrayList), the Integer value, and that the null inside the array becomes Java null rather than JSONObject.NULL. Second, a top-level key whose value is JSON null: containsKey is true and get returns null. Third, an empty object and an empty array, which should give an empty map and an empty list. Fourth, getPlainMapForJson(null) returns null. Finally, DeserializeResult on a reply with nested data leaves map identical to what getMapForJson produces today, with JSONObject values still in place, so existing casts keep working.

The cost is that every reply is converted twice, once shallowly and once deeply. For a department staff list that is small, and it keeps the two representations independent. I prefer that to building map from plainMap, because map has to keep its org.json values.

@@ -1,8 +1,9 @@
 /*
  * Configures a call to hiplus-api/orgCust/sameOrgCust that sends only the deviceInfo flag. It then
- * parses the reply's data object and also flattens the object's top-level keys into a map.
- * DeserializeResult fills respCode and result, keeps data as a JSONObject, and passes it to
- * getMapForJson, whose output the result exposes as map.
+ * parses the reply's data object, flattens the object's top-level keys into a map, and also
+ * converts the whole object into plain Java maps and lists. DeserializeResult fills respCode and
+ * result, keeps data as a JSONObject, passes it to getMapForJson, whose output the result exposes
+ * as map, and to getPlainMapForJson, whose output the result exposes as plainMap.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -10,10 +11,13 @@
 import com.galvodex.hiim.entities.HttpInvokeResultNew;
 import com.galvodex.hiim.invokeitems.BaseHttpInvokeItemNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +59,11 @@
             result.result = json.optBoolean("result");
             // optJSONObject yields null when data is missing or is not an object. getMapForJson
             // then hits a NullPointerException on keys(), catches it and returns null, so both
-            // data and map end up null, replacing the constructor defaults.
+            // data and map end up null, replacing the constructor defaults. getPlainMapForJson
+            // returns null for a null argument as well, so plainMap is null in the same case.
             result.data = json.optJSONObject("data");
             result.map = getMapForJson(result.data);
+            result.plainMap = getPlainMapForJson(result.data);
         }
         return result;
     }
@@ -65,10 +71,13 @@
     public class OrgUsersInvokeItemResult extends HttpInvokeResultNew {
         public JSONObject data;
         public Map<String, Object> map;
+        // data converted at every level: objects as Map, arrays as List, JSON null as null
+        public Map<String, Object> plainMap;
 
         public OrgUsersInvokeItemResult() {
             data = new JSONObject();
             map = new HashMap<>();
+            plainMap = new HashMap<>();
         }
     }
 
@@ -77,6 +86,7 @@
      * values, and a JSON null arrives as JSONObject.NULL rather than Java null. For example
      * {"a":1,"b":{"c":2}} gives a mapped to 1 and b mapped to the inner JSONObject. Any exception,
      * including one from a null argument, is printed and null is returned.
+     * getPlainMapForJson converts every level instead.
      */
     public static Map<String, Object> getMapForJson(JSONObject jsonStr) {
         try {
@@ -95,4 +105,53 @@
         }
         return null;
     }
+
+    /**
+     * Converts every level into plain Java values: nested objects become Map, arrays become List,
+     * and a JSON null becomes Java null. For example {"a":1,"b":{"c":[2,null]}} gives a mapped to
+     * 1 and b mapped to a Map whose c is a List holding 2 and null. A null argument returns null;
+     * a JSONException is printed and null is returned.
+     */
+    public static Map<String, Object> getPlainMapForJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return toPlainMap(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            valueMap.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(toPlainValue(jsonArray.get(i)));
+        }
+        return valueList;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
